The socket server tests only ever send one request at a time, even though the server is built with more than one worker in the main case. Nothing checks that clients connecting together each get the answer to their own request. If answers or errors went to the wrong client, or were lost when more clients arrive than the server has workers, the suite would not notice. Add coverage where several clients send valid and invalid requests at the same moment. Run it with the current worker count and with a single worker, and check each client's answer.

The socket part of this test class starts a `ServerSocketService` on a port that was free a moment ago. Its handler is an `InputOutputErrorHandler` wrapping an `InputOutputJSONHandler` whose lambda echoes the request's `a` field. `socketServerAnswersJsonRequests` then calls `ask` three times in a row. One call gets a valid echo, one gets truncated JSON that yields the reception code, and one gets a top-level array that yields the process code. Each `ask` opens its own socket, writes, and reads until the server closes the connection, so every request in that test is strictly sequential.

The constructor's second argument is 2 in that test and 1 in `socketServerStopsWhenItCouldNotListen`. I take it to be the size of the server's worker pool. That fits how it is used, but it is an inference. Whatever it is exactly, nothing in the suite exercises the server with more than one connection open at once. The interesting failures of a pooled socket server are all concurrent ones, and none of them can show up today. An answer could be written to the wrong connection, an error block could land on a client that sent valid JSON, or a connection could be dropped when the pool is busy.

I want a case where a burst of clients is released at the same instant. Some send valid objects and some send arrays. Each must get back exactly the answer that belongs to its own request. I want to run that burst twice: once with 2 workers, as in the existing test, and once with 1 worker, so that clients outnumber the pool and must wait their turn.

To make the requests really overlap, the handler needs to take some time. Otherwise a fast echo might finish each connection before the next one is even accepted, and the test would be sequential in disguise. I let the echo handler sleep a few tens of milliseconds before answering. The sleep is inside the lambda, and the lambda's functional interface probably declares no checked exceptions. So I catch `InterruptedException` and restore the interrupt flag instead of letting it escape. That matters because stopping the server may well interrupt worker threads, and a swallowed interrupt would hide that.

Since the original test and both new ones need the same echo server, I pull its construction into a small builder. It takes the port, the worker count and the delay. The existing test then calls it with delay 0 and keeps exactly its old behaviour. The `@SuppressWarnings("unchecked")` moves with the `JSONObject.put` call into the builder, because that is where the unchecked call now lives.

The free-port idiom moves into its own helper too, with its comment kept, because three tests now need a port. `socketServerStopsWhenItCouldNotListen` keeps its own `ServerSocket`, because it needs the port to stay taken, which is a different thing.

For the burst, I use a fixed thread pool with one thread per request. Each task first waits on a `CountDownLatch` of 1 and then calls `ask`. After all tasks are submitted, I count the latch down, so the connections start as close together as the JVM allows. I collect the `Future`s in submission order, so `answers.get(i)` is the answer to request `i` no matter which finished first. The pool is shut down in a finally block so that a failing assertion does not leave client threads around. A timeout on each new test turns a hang into a failure instead of a stuck build.

The requests themselves use distinct values so that mix-ups are visible. Request `i` is `{"a":i}EOF\n`, except that every third one (`i % 3 == 2`) is `[i]EOF\n`. Take client 4: it sends `{"a":4}EOF\n` and must get back exactly `{"echo":4}#EOF\n`. This is the same shape the existing test already pins for `{"a":\n1}EOF\n` giving `{"echo":1}#EOF\n`, with json-simple parsing the integer as a long and writing it back without decoration. Client 5 sends `[5]EOF\n` and must get a three-line error block whose code is `ProcessException.PROCESS_ERROR_CODE`, which `errorCode` already checks. If the server ever handed client 4's echo to client 3, the equality on `{"echo":3}` would fail. If an error block reached client 4, the exact string match would fail too.

I do not assert anything about how many requests run at the same moment. It would be tempting to count concurrent handler calls and require the count to reach the worker count. But that depends on how the server schedules accepted sockets, which I only infer. It would also make the test timing-sensitive. The property I care about, and that any correct implementation must have, is that every client gets its own answer, and that property holds regardless of scheduling.

The single-worker run is the edge case I most want pinned. With 8 clients, 1 worker and a 50 ms delay, the server needs on the order of 400 ms of handler time, with clients queued behind each other. If the second argument were a listen backlog rather than a pool size, some connects might be refused under the burst. `ask` already retries a refused connect up to 51 times, 100 ms apart, which leaves far more than enough room. If connections are not refused but simply wait, `readAllBytes` just blocks until the queued client is served. In both cases the expected answers are the same, which is why the check can be identical for 1 and 2 workers. I share it as one helper that takes the worker count.

The test for invalid input keeps using a top-level array rather than truncated JSON. Truncated JSON, such as `{"a":EOF\n`, depends on how the reader detects the end of a request. The existing sequential test already covers the reception path. The array case fails cleanly after parsing, so it gives a stable process code under load without mixing in a second failure mode.

The existing test changes only in how it obtains its port and server. Its three requests and expected answers stay as they are, so nothing it checks is loosened. The header comment of the class describes what the tests exercise. I extend it with one sentence about clients sent together each getting their own answer, so it does not undersell the new cases.

New imports are needed for `CountDownLatch`, `ExecutorService`, `Executors` and `Future`. They all come from the standard library, and nothing from outside what the file already uses is called. I add a class constant for the number of clients, 8. That is enough to exceed both worker counts several times over while keeping the single-worker run well under a second of handler time.

@@ -3,7 +3,8 @@
  * JSON requests over a socket through InputOutputErrorHandler and InputOutputJSONHandler, and
  * ServiceServer keeping services running in a child JVM until that JVM is told to end. Requests
  * end with an EOF line and answers end with #EOF; an error comes back as a #METADATA block whose
- * code errorCode extracts.
+ * code errorCode extracts. Several clients sent together must each get the answer to their own
+ * request, whether an echo or an error, even when they outnumber the server's workers.
  */
 package com.ixvovia.common.service;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -39,6 +44,9 @@
 public class ServiceTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Number of clients released together against one server. */
+    private static final int CLIENTS = 8;
 
     /**
      * Appends start and stop events to a shared list; the name throws makes start throw after
@@ -144,19 +152,63 @@
         return (String) ((JSONObject) ((JSONObject) errors.get(0)).get("error")).get("code");
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void socketServerAnswersJsonRequests() throws Exception {
-        int port;
+    private static int freePort() throws IOException {
         // Binding port 0 and closing the socket yields a port that was free a moment ago.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        ServerSocketService server = new ServerSocketService(port, 2, new InputOutputErrorHandler(new InputOutputJSONHandler(request -> {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Builds a server whose handler answers {"echo": a} after waiting delayMillis, so that
+     * requests sent together are still being handled at the same time.
+     */
+    @SuppressWarnings("unchecked")
+    private static ServerSocketService echoServer(int port, int threads, long delayMillis) {
+        return new ServerSocketService(port, threads, new InputOutputErrorHandler(new InputOutputJSONHandler(request -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             JSONObject answer = new JSONObject();
             answer.put("echo", request.get("a"));
             return answer;
         })));
+    }
+
+    /**
+     * Sends every request from its own thread, releasing them all at once, and returns the
+     * answers in request order.
+     */
+    private static List<String> askTogether(int port, List<String> requests) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(requests.size());
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<String>> pending = new ArrayList<>();
+            for (String request : requests) {
+                pending.add(clients.submit(() -> {
+                    go.await();
+                    return ask(port, request);
+                }));
+            }
+            go.countDown();
+            List<String> answers = new ArrayList<>();
+            for (Future<String> answer : pending) {
+                answers.add(answer.get());
+            }
+            return answers;
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
+    @Test
+    public void socketServerAnswersJsonRequests() throws Exception {
+        int port = freePort();
+        ServerSocketService server = echoServer(port, 2, 0);
         assertTrue(server.start());
         try {
             // The JSON may span lines; the request ends at the EOF line, and the reply is the
@@ -166,6 +218,42 @@
             // parses but fails in processing and gives the process code.
             assertEquals(ProcessException.RECEPTION_ERROR_CODE, errorCode(ask(port, "{\"a\":EOF\n")));
             assertEquals(ProcessException.PROCESS_ERROR_CODE, errorCode(ask(port, "[1]EOF\n")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void socketServerKeepsConcurrentAnswersApart() throws Exception {
+        assertConcurrentClientsServed(2);
+    }
+
+    @Test(timeout = 30000)
+    public void socketServerWithOneWorkerStillAnswersEveryClient() throws Exception {
+        // More clients than workers: the others wait their turn and still get their own answer.
+        assertConcurrentClientsServed(1);
+    }
+
+    private static void assertConcurrentClientsServed(int threads) throws Exception {
+        int port = freePort();
+        // The delay keeps each request in the handler long enough for the others to overlap it.
+        ServerSocketService server = echoServer(port, threads, 50);
+        assertTrue(server.start());
+        try {
+            List<String> requests = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                // Every third request is a top-level array, so error answers are mixed with echoes.
+                requests.add(i % 3 == 2 ? "[" + i + "]EOF\n" : "{\"a\":" + i + "}EOF\n");
+            }
+            List<String> answers = askTogether(port, requests);
+            assertEquals(CLIENTS, answers.size());
+            for (int i = 0; i < CLIENTS; i++) {
+                if (i % 3 == 2) {
+                    assertEquals(ProcessException.PROCESS_ERROR_CODE, errorCode(answers.get(i)));
+                } else {
+                    assertEquals("{\"echo\":" + i + "}#EOF\n", answers.get(i));
+                }
+            }
         } finally {
             server.stop();
         }
